The landscape player screen always asks for one fixed landscape orientation. A viewer who holds the device the other way round sees the video upside down, and the code that opens the screen cannot ask for anything else. Let whoever opens the player choose how landscape behaves: the fixed direction, the reverse one, or following the sensor with or without regard to the user's rotation setting. Requests that do not keep the screen in landscape must be ignored. Screens opened as they are today must look exactly the same. Also offer a ready-made way to build the launch intent with the video and this choice.

The screen settles its direction in one place. After initView finds the container and loads the fragment, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant pins the display to a single landscape direction, so turning the device by half a turn leaves the picture upside down. Nothing around that call consults the intent, so a caller has no say in it.

The simplest answer would be to swap the constant for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I don't want that, because it changes behaviour for every existing entry point at once, and a fixed direction is a reasonable choice for some of them, for instance when the viewer is lying down. The direction belongs to the caller, with today's value as the default.

The activity already receives its input through an intent extra: the video arrives under "playIntentBean". An optional int extra next to it fits that pattern and needs no new plumbing. I considered a boolean meaning "follow the sensor", but the platform already names four useful landscape behaviours, and a boolean would have to be replaced as soon as someone wants the reverse direction or the variant that respects the user's rotation setting. Taking the ActivityInfo value itself avoids inventing a parallel vocabulary.

An open int does need a boundary. If the value went straight into setRequestedOrientation, a caller could turn the landscape player into a portrait one by passing SCREEN_ORIENTATION_PORTRAIT, and the layout is probably not designed for that. So I resolve the extra through a switch that accepts the reverse, sensor and user landscape constants as they are and answers SCREEN_ORIENTATION_LANDSCAPE for everything else. The fixed landscape value needs no case of its own, since it is also the fallback.

Take an intent that carries only "playIntentBean". Now it ends in SCREEN_ORIENTATION_LANDSCAPE; afterwards getIntExtra returns its default, which is that same constant, the switch falls to its default branch, and the request is identical. Take an intent that also carries SCREEN_ORIENTATION_SENSOR_LANDSCAPE under the new key. Now the extra is ignored and the direction is fixed; afterwards the sensor constant is what gets requested, and the picture turns with the device between the two landscape sides. With SCREEN_ORIENTATION_PORTRAIT under the key, both versions request fixed landscape.

The order inside initView stays as it is: the fragment is loaded first and the orientation requested second. Only the argument changes. The choice is read from the intent each time instead of being kept in a field, so if the system recreates the activity on the way from portrait to landscape, the same intent gives the same answer and there is no extra state to save.

Callers also need a safe way to supply both values. A static newIntent that takes the context, the VideoIntentBean and the orientation saves them from spelling keys by hand. I give the video key a private constant so that the builder and loadPlayFragment cannot drift apart; its text must remain "playIntentBean", because existing callers probably write that literal themselves. The orientation key is public, so that a caller with its own intent can simply add the extra to it.

One detail in the builder is the type of the video extra. The reading side uses getSerializable, so the writing side has to store a Serializable. Intent.putExtra has several overloads, and if the bean also happens to be Parcelable, a plain call would be ambiguous. Casting to Serializable picks the overload that matches the reader, whatever else the class implements. The existing instanceof check on the reading side stays as it is, so an unusable value still adds no fragment.

The class comment says that the screen requests landscape orientation, which would be too vague once the intent has a part in it, so I bring that sentence up to date. The comment on loadPlayFragment remains true, since the key and the type check there behave as before. Existing launch code keeps compiling and working, because nothing it can use today is renamed or given a different meaning.

Tests should pin down the resolution by launching with different extras and reading getRequestedOrientation. Without the extra the result must be SCREEN_ORIENTATION_LANDSCAPE; each of the reverse, sensor and user landscape constants must come back unchanged; and SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED must come back as SCREEN_ORIENTATION_LANDSCAPE. A further case should build an intent with newIntent and check that the bean is found under the literal "playIntentBean", since that is the contract with callers who write the key themselves. The actual turning of the picture is the platform's work and is best checked once on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows one landscape player screen. onCreate requests content transitions before the base setup.
  * initView finds the container, puts a PlayLandscapeFragment built from the "playIntentBean" extra
- * into it, and then requests landscape orientation. The remaining lifecycle, touch and key
- * overrides only wrap their super calls with NBS instrumentation.
+ * into it, and then requests the landscape orientation chosen by the caller, or the fixed one if
+ * the caller made no usable choice. newIntent builds a launch intent with both extras. The
+ * remaining lifecycle, touch and key overrides only wrap their super calls with NBS
+ * instrumentation.
  */
 package com.ralrobex.module.player.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,32 @@
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
 
+    /**
+     * Optional int extra with one of the landscape SCREEN_ORIENTATION_ constants of ActivityInfo.
+     * Without it the screen uses SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    public static final String EXTRA_LANDSCAPE_ORIENTATION = "landscapeOrientation";
+
+    /**
+     * Extra with the VideoIntentBean to play. Callers may write this key themselves, so its text
+     * must not change.
+     */
+    private static final String EXTRA_PLAY_INTENT_BEAN = "playIntentBean";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param landscapeOrientation see {@link #EXTRA_LANDSCAPE_ORIENTATION}
+     */
+    public static Intent newIntent(Context context, VideoIntentBean playIntentBean,
+                                   int landscapeOrientation) {
+        Intent intent = new Intent(context, ShortVideoLandscapeActivity.class);
+        // The cast selects the overload that matches getSerializable in loadPlayFragment.
+        intent.putExtra(EXTRA_PLAY_INTENT_BEAN, (Serializable) playIntentBean);
+        intent.putExtra(EXTRA_LANDSCAPE_ORIENTATION, landscapeOrientation);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_short_video_landscape;
@@ -67,7 +97,7 @@
     protected void initView() {
         playerContainer = ViewUtils.findViewById(this, R.id.fl_player_container);
         loadPlayFragment();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(resolveLandscapeOrientation());
     }
 
     @Override
@@ -86,7 +116,7 @@
      */
     private void loadPlayFragment() {
         Bundle bundle = getIntent().getExtras();
-        Serializable object = bundle.getSerializable("playIntentBean");
+        Serializable object = bundle.getSerializable(EXTRA_PLAY_INTENT_BEAN);
         if (object instanceof VideoIntentBean) {
             VideoIntentBean playIntentBean = (VideoIntentBean) object;
             PlayLandscapeFragment detailFragment = PlayLandscapeFragment.newInstance(playIntentBean);
@@ -95,6 +125,23 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_player_container, detailFragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Returns the orientation asked for by the caller. Values that would not keep the screen in
+     * landscape are ignored in favour of the fixed landscape orientation.
+     */
+    private int resolveLandscapeOrientation() {
+        int orientation = getIntent().getIntExtra(EXTRA_LANDSCAPE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
